When there is no longer a top playlist, a home-screen shortcut that the user pinned for it stays active, although nothing is left for it to open. It should become unavailable in that case, and work again once a top playlist exists.

The code 11 branch publishes one shortcut with the id "top_filter" from the emitted PlaylistRow. For a null row it only calls removeDynamicShortcuts with that id. On Android this call affects the dynamic list and leaves a copy that the user pinned to the launcher in place and enabled. The pinned copy therefore outlives its row, and its intent probably still points at the last published playlist.

An app cannot unpin a shortcut itself, so disabling it is the right tool: the launcher keeps the icon but no longer starts the intent. I keep removeDynamicShortcuts, so a shortcut that was never pinned is handled as it is today. After it, disableShortcuts runs only if an enabled pinned shortcut has this id, so a repeated null row does not disable it again. I use the overload without a message, which leaves the explanation to the system and needs no new string.

Disabling must be reversible, because a null row can be followed by a real one. The non-null path already refreshes pinned copies through updateShortcuts, but that method is not meant to change the enabled state. I therefore call enableShortcuts just before it, inside the existing pinnedShortcuts check. For a copy that is already enabled, this call does nothing. Both paths need the same id list, so I declare it once before the null check.

Take a user who has pinned the shortcut for a row titled "News". When null arrives, the present code empties the dynamic entry and the pinned "News" icon still launches. With the change, that icon is disabled. If a row titled "Comedy" follows, the copy is enabled and refreshed with the new label. A test should pin down this sequence, and also check that a null row without a pinned "top_filter" never calls disableShortcuts, even if another shortcut is pinned.

@@ -181,15 +181,24 @@
                 val mocked = MockBillingState(item, (second as BillingHost).billingConfig.products)
                 collector.emit(mocked)
             }
-            // A null row removes the shortcut; otherwise it is rebuilt from the row on every
-            // emission.
+            // A null row removes the dynamic shortcut and disables a pinned copy; otherwise the
+            // shortcut is rebuilt from the row on every emission.
             11 -> {
                 val playlistRow = value as PlaylistRow?
                 val host = first as ShortcutHost
                 val shortcutManager = second as ShortcutManager
                 val context = host.context
+                val shortcutIds = listOf("top_filter")
                 if (playlistRow == null) {
-                    shortcutManager.removeDynamicShortcuts(listOf("top_filter"))
+                    shortcutManager.removeDynamicShortcuts(shortcutIds)
+                    // Removal does not touch a copy pinned by the user, and the app cannot unpin
+                    // it, so it is disabled to stop it from launching a playlist that is gone.
+                    val hasActivePin = shortcutManager.pinnedShortcuts.any {
+                        it.id in shortcutIds && it.isEnabled
+                    }
+                    if (hasActivePin) {
+                        shortcutManager.disableShortcuts(shortcutIds)
+                    }
                 } else {
                     var label = playlistRow.title
                     // A blank title falls back to the fixed label, so the shortcut never shows an
@@ -233,7 +242,9 @@
                     val pinnedShortcuts = shortcutManager.pinnedShortcuts
                     // Pinned copies with the same id are refreshed so their label and icon follow
                     // the current row; the update runs only when at least one shortcut is pinned.
+                    // A copy disabled by an earlier null row is enabled again first.
                     if (pinnedShortcuts.isNotEmpty()) {
+                        shortcutManager.enableShortcuts(shortcutIds)
                         shortcutManager.updateShortcuts(list)
                     }
                 }
